The FITS test helper can only produce a primary HDU with no data, binary tables of one string column, and empty tables. Tests that need a real image, either as the primary data array or as an IMAGE extension, have nothing to use. Compressed images are currently imitated with a string table flagged ZIMAGE=T. The helper should also be able to write genuine image HDUs, filled with zeros, for any standard BITPIX and any number of axes, with extra cards after the mandatory ones as elsewhere. Validator tests could then cover plain image products too.

The helper builds every HDU the same way. It takes a list of "KEY=value" strings, formats each one into an 80-character card through header, ends the list with END and pads it to a 2880-byte block with spaces. primary always emits SIMPLE=T, BITPIX=8, NAXIS=0 and EXTEND=T, so it can only describe a primary HDU with no data. stringTable and emptyTable describe BINTABLE extensions. The only HDU that carries data is the one-column string table, whose rows are padded with zero bytes to a block.

Nothing in the helper can write an image. A caller cannot fake one by passing "NAXIS1=3" to primary, because those cards would follow NAXIS=0 and contradict it, and no data array would follow the header. The parser tests use stringTable with ZIMAGE=T to stand in for a compressed image. A plain image extension or a primary data array cannot be expressed at all, so any validator branch that looks at image HDUs goes untested.

I want two public entry points. One writes a primary HDU with an image, the other writes an IMAGE extension with an EXTNAME. Both take a BITPIX, an array of axis lengths with NAXIS1 first, and the trailing cards varargs that every other method here ends with. The data is all zeros. The tests only care about structure and sizes, and zero bytes are valid for every BITPIX: 0 for integers and +0.0 for IEEE floats. A fill value would be an extra option that no test needs yet.

I could have widened primary with an overload, or made stringTable more general. primary's fixed NAXIS=0 is what its callers rely on, and it is used with a bare card list everywhere, so I leave it alone. The new primaryImage is separate and puts EXTEND=T after the NAXISn cards, as the standard orders them. The extension is a separate image method. Its mandatory cards run XTENSION, BITPIX, NAXIS, NAXISn, PCOUNT=0, GCOUNT=1, then EXTNAME, the same shape stringTable uses. For XTENSION I write 'IMAGE   ' with the padding inside the quotes, so the value holds eight characters like 'BINTABLE'. header trims only around the value, so those inner spaces survive, and because the value starts with a quote it is left-justified to 20 characters.

Three small private pieces are shared. axisCards turns the axis array into "NAXIS1=…", "NAXIS2=…" strings, so both builders list the axes identically. imageData computes the data size and returns it padded to a block. join concatenates header and data. stringTable currently does that copy inline with two arraycopy calls, so I route it through join as well. Its bytes do not change: the header comes first and the padded data directly after it.

The size computation has edge cases. With no axes the HDU has no data, but a naive product over the axes would leave the bytes-per-pixel count, 1 for BITPIX 8, and pad would then produce a whole 2880-byte block of data that the header does not announce. So an empty axis array returns an empty array straight away. pad of a zero-length array gives zero bytes, because (0 + 2879) / 2880 * 2880 is 0. A zero-length axis also gives no data, and the product handles that naturally. A negative axis length, or a BITPIX outside 8, 16, 32, 64, -32 and -64, would otherwise produce either a nonsensical header or a NegativeArraySizeException somewhere less obvious. Both throw IllegalArgumentException naming the bad value. The product is kept in a long and narrowed with Math.toIntExact, so an absurd size fails loudly instead of wrapping around.

As an example, primaryImage(16, new int[] {3, 2}) produces cards SIMPLE=T, BITPIX=16, NAXIS=2, NAXIS1=3, NAXIS2=2, EXTEND=T and END. That is one 2880-byte header block. The data is 2 × 3 × 2 = 12 zero bytes padded to another 2880, so the HDU is 5760 bytes. Today the closest a test can get is primary("NAXIS1=3", "NAXIS2=2"). That gives a single 2880-byte block whose NAXIS card still says 0 and which has no data.

A second example is image("SCI", -32, new int[] {10}). It gives XTENSION='IMAGE   ', BITPIX=-32, NAXIS=1, NAXIS1=10, PCOUNT=0, GCOUNT=1 and EXTNAME='SCI', followed by 40 zero bytes padded to 2880. Both results can be passed to write alongside the existing HDUs, in any order the test wants.

Nothing existing changes. primary, stringTable, emptyTable, header and write keep their signatures and produce the same bytes. All current callers pass the same arguments and get the same files. The class comment lists what the helper writes, so I extend it to mention the images.

A test of the helper itself should pin down a few things. The header and data lengths should be multiples of 2880. The data length should follow the BITPIX and axes, with no data block at all when the axis array is empty. The NAXISn cards should appear in axis order right after NAXIS. Invalid BITPIX values and negative axes should be rejected. A round trip through the program's own FITS reading in a validator test would then show that an image extension is seen as one, without going through the ZIMAGE string-table stand-in.

@@ -8,7 +8,8 @@
 
 /**
  * Writes small FITS files for the tests: headers of "KEY=value" cards (a string value in quotes,
- * as 'text'), padded to 2880-byte blocks, and binary tables of one string column.
+ * as 'text'), padded to 2880-byte blocks, binary tables of one string column, and images of zeros
+ * in any of the standard BITPIX types, as primary data or as IMAGE extensions.
  */
 public final class TestFits {
 
@@ -40,6 +41,17 @@
         return header(concat(new String[] {"SIMPLE=T", "BITPIX=8", "NAXIS=0", "EXTEND=T"}, cards));
     }
 
+    /**
+     * A primary HDU with an image of zeros of the given BITPIX (8, 16, 32, 64, -32 or -64) and axis
+     * lengths, NAXIS1 first, with the given cards after the mandatory ones.
+     */
+    public static byte[] primaryImage(int bitpix, int[] axes, String... cards) {
+        String[] mandatory = concat(new String[] {"SIMPLE=T", "BITPIX=" + bitpix, "NAXIS=" + axes.length},
+            axisCards(axes));
+        byte[] h = header(concat(concat(mandatory, new String[] {"EXTEND=T"}), cards));
+        return join(h, imageData(bitpix, axes));
+    }
+
     /** A binary table of one string column, with the given cards after the mandatory ones. */
     public static byte[] stringTable(String extname, String column, String[] rows, String... cards) {
         int width = 1;
@@ -55,11 +67,7 @@
             "NAXIS2=" + rows.length, "PCOUNT=0", "GCOUNT=1", "TFIELDS=1", "TTYPE1='" + column + "'",
             "TFORM1='" + width + "A'", "EXTNAME='" + extname + "'"};
         byte[] h = header(concat(mandatory, cards));
-        byte[] d = pad(data.toByteArray(), (byte) 0);
-        byte[] hdu = new byte[h.length + d.length];
-        System.arraycopy(h, 0, hdu, 0, h.length);
-        System.arraycopy(d, 0, hdu, h.length, d.length);
-        return hdu;
+        return join(h, pad(data.toByteArray(), (byte) 0));
     }
 
     /**
@@ -84,6 +92,18 @@
         return header(concat(concat(mandatory, new String[] {"EXTNAME='" + extname + "'"}), cards));
     }
 
+    /**
+     * An image extension of zeros of the given BITPIX (8, 16, 32, 64, -32 or -64) and axis lengths,
+     * NAXIS1 first, with the given cards after the mandatory ones.
+     */
+    public static byte[] image(String extname, int bitpix, int[] axes, String... cards) {
+        String[] mandatory = concat(new String[] {"XTENSION='IMAGE   '", "BITPIX=" + bitpix,
+            "NAXIS=" + axes.length}, axisCards(axes));
+        String[] rest = {"PCOUNT=0", "GCOUNT=1", "EXTNAME='" + extname + "'"};
+        byte[] h = header(concat(concat(mandatory, rest), cards));
+        return join(h, imageData(bitpix, axes));
+    }
+
     /** Writes the HDUs, one after the other, to the file. */
     public static File write(File f, byte[]... hdus) throws IOException {
         f.getParentFile().mkdirs();
@@ -93,6 +113,31 @@
             }
         }
         return f;
+    }
+
+    private static String[] axisCards(int[] axes) {
+        String[] r = new String[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            r[i] = "NAXIS" + (i + 1) + "=" + axes[i];
+        }
+        return r;
+    }
+
+    private static byte[] imageData(int bitpix, int[] axes) {
+        if (bitpix != 8 && bitpix != 16 && bitpix != 32 && bitpix != 64 && bitpix != -32 && bitpix != -64) {
+            throw new IllegalArgumentException("BITPIX " + bitpix);
+        }
+        if (axes.length == 0) {
+            return new byte[0];
+        }
+        long n = Math.abs(bitpix) / 8;
+        for (int a : axes) {
+            if (a < 0) {
+                throw new IllegalArgumentException("axis length " + a);
+            }
+            n *= a;
+        }
+        return pad(new byte[Math.toIntExact(n)], (byte) 0);
     }
 
     private static byte[] pad(byte[] b, byte filler) {
@@ -109,4 +154,11 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    private static byte[] join(byte[] h, byte[] d) {
+        byte[] hdu = new byte[h.length + d.length];
+        System.arraycopy(h, 0, hdu, 0, h.length);
+        System.arraycopy(d, 0, hdu, h.length, d.length);
+        return hdu;
+    }
 }
